Once the server has accepted a password, the login still depends on the messaging token being fetched and posted. Today one failure in that last step shows the database error at once and leaves the user on the login screen, so a brief network drop throws away a good login and the password has to be sent again. Please let that step recover from short failures by itself, within a small fixed limit, and show the existing error only when the limit is reached. If the user starts something else meanwhile, the automatic recovery must stop.

The header comment describes the order of the flow: after a successful login, a Firebase messaging token is fetched and posted, and the screen routes to main only once that post succeeds. The token step is therefore a gate. By the time `postFcmToken` runs, the password has already been accepted, yet the user gets nowhere until two more network operations both work.

Neither operation gets a second chance at present. If the fetch fails, the failure listener in `postFcmToken` calls `view.showErrorAccessDatabase()` immediately. If the post fails, the interactor probably reports it through `onErrorAccessDatabase`, which does nothing except call the same view method. How the interactor reports a failed post still has to be checked, but the shared callback interface offers no dedicated error for it.

The cause is that the presenter does not remember that a login has succeeded and is being finished. `onErrorAccessDatabase` takes no argument, so the presenter cannot tell a failed token post from a failed meta ID check. To recover from the first without repeating the second, it needs a small amount of state: whether a token registration is under way, whether its post has been sent, and how many attempts it has used.

I put that state in a private inner class, `FcmRegistration`, with one instance per successful login, and keep the current instance in a nullable `registration` field. Separate counters and flags on the presenter would also work, but they would have to be reset together for every login, and a late Firebase callback from an earlier login could change the counters of a newer one. With an object per login, each callback works on its own attempt count, and comparing `registration` with `this` tells whether that login is still the current one.

Retrying the whole login would be the wrong level. It would mean holding on to the password in the presenter and sending it again, although the server has already accepted it. Routing to main without the token would also be simple, but it would break the rule that main opens only after the post succeeds, and the server may rely on having the token. Repeating only the fetch and the post keeps that rule.

Every attempt starts with the fetch, even if the previous attempt had a token and only the post failed. Firebase normally answers from its stored token, so the extra fetch is cheap, and both kinds of failure then follow the same path. The cost is that the same token can be posted twice if the server stored it but its answer was lost. Posting a device token again is probably harmless, but that is worth confirming on the server side.

I settle on three attempts, with a delay of 1000 ms multiplied by the number of the attempt that just failed. Take a login whose first post fails and whose second would succeed. Under the present lines, the first failure shows the error and the sequence ends there. Under the new lines, `onErrorAccessDatabase` hands the failure to the registration, which waits 1000 ms, fetches and posts again, and then `onSuccessPostFcm` calls `router.goToMain()`. The user never sees an error.

Now take a login where every fetch fails. Today `showErrorAccessDatabase` runs after the first failure. With the new lines, attempt 1 is followed by a wait of 1000 ms, attempt 2 by a wait of 2000 ms, and the failure of attempt 3 shows the same error once. The waiting adds 3000 ms in total, plus the time the requests take. During that time the view probably keeps the progress state that it shows for a login, and I want to check this on a device, because a screen that looks idle would invite a second tap.

An error must not be credited to the registration when it belongs to another request. The `isPosting` flag covers part of this: it becomes true just before `interactor.postFcm` and false once the error has been taken, so an error that arrives during a fetch or a delay goes straight to the view. The other part is that each new request from the view drops the current registration first. An error from a forgot-password mail or from a fresh meta ID check then finds `registration` null and is shown at once, as it is now.

Dropping the registration is also what the user would expect. If someone asks for a password mail, checks another meta ID, submits a password again or opens the registration screen during a delay, a pending attempt should not suddenly take them to main. So `stopFcmRetries` runs at the start of `sendEmailForgetPass`, `sendMetaId`, `loginAgent`, `checkMetaIdToServer` and `goToRegisterAgent`. It cancels only what is still waiting. A fetch or post that has already been sent runs to its end: a delivered token is still posted, a successful post still opens main, and a failure shows the error directly without another attempt.

Two other callbacks can end the step. `onFailedCheckMetaIdOrPass` carries a status and a subtitle, so it is a definite refusal, and sending the same data again would not change the answer. It keeps its dialog and gives up the registration. `onUnAuthenticatedResponse` has an empty body today. I let it give up the registration too, but I add no message there, because what the user should be told in that case is a separate question.

The activity can also go away while an attempt is waiting. The delayed block therefore checks `isFinishing` before it starts another attempt, so closing the login screen during a delay does not lead to main being opened later. I keep that check out of the failure path itself, which means the final error is delivered as before. Recreating the activity without finishing it is not covered by `isFinishing`, so an attempt that is waiting at that moment still runs and may route from the old instance, just as a request already in flight can do today.

Construction must stay light, since `LoginActivity` builds the presenter lazily with itself as the only argument. The `Handler` lives inside `FcmRegistration`, so it is created only after a login has succeeded, and the constructor keeps its signature. All the state is used on the main thread: Firebase delivers its listeners there by default, and the handler uses the main looper. The interactor callbacks update views, so they should already arrive there as well, and no locking is needed.

Tests should pin down the sequence with a fake interactor and a controlled main looper. One post error followed by a success must give one call to `goToMain` and no error, and three failures must give exactly one error after delays of 1000 and 2000 ms. A call to `checkMetaIdToServer` during a delay must prevent the next fetch, and an error that follows it must reach the view immediately. A last case should finish the activity during a delay and verify that no further token is requested.

@@ -2,7 +2,9 @@
  * Drives the login flow for a view that must be a LoginActivity, since the view is cast to
  * Context, Activity and LoginActivity. A meta ID is checked and stored first, then the password is
  * sent with that ID and a device identity. After a successful login, a Firebase messaging token is
- * fetched and posted, and the screen routes to main only once that post succeeds. Interactor
+ * fetched and posted, and the screen routes to main only once that post succeeds. A fetch or post
+ * that fails is tried again a few times before the view shows an error, and any new request from
+ * the view ends those tries. Interactor
  * results come back through the OutputResponse callbacks and become view updates. The interactor
  * and router are built lazily on first use, so their view casts happen then rather than at
  * construction.
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.iid.FirebaseInstanceId
 
@@ -32,6 +36,11 @@
      * read it, so that call must come first.
      */
     private lateinit var metaId: String
+    /**
+     * The token step of the login that last succeeded, or null when there is none to retry. Only
+     * the registration held here may schedule another attempt.
+     */
+    private var registration: FcmRegistration? = null
     private val interactor: LoginInterface.Interactor by lazy {
         LoginInteractor(this, context = view as Context)
     }
@@ -41,19 +50,24 @@
 
 
     override fun sendEmailForgetPass(email: String) {
+        stopFcmRetries()
         interactor.forgetPassword(email)
     }
 
     override fun sendMetaId(email: String) {
+        stopFcmRetries()
         interactor.sendMetaId(email)
     }
 
     override fun loginAgent(password: String) {
+        stopFcmRetries()
         val param = getParam(password)
         interactor.loginAgent(param, view as Context)
     }
 
     override fun checkMetaIdToServer(metaId: String) {
+        // A login that is still being finished belongs to the previous ID.
+        stopFcmRetries()
         // Stored before the request so the later login and forgot-password steps reuse this ID.
         this.metaId = metaId
         interactor.checkMetaId(metaId)
@@ -66,6 +80,7 @@
     override fun onSuccessPostFcm() {
         // Reached only after the token post succeeds, which makes it the last step of a successful
         // login.
+        stopFcmRetries()
         router.goToMain()
     }
 
@@ -92,10 +107,17 @@
     }
 
     override fun onErrorAccessDatabase() {
+        // This callback is shared by all requests. While a token post is in flight the error is
+        // taken as the failure of that post, and the registration decides when to show it.
+        if (registration?.onPostError() == true) {
+            return
+        }
         view.showErrorAccessDatabase()
     }
 
     override fun onFailedCheckMetaIdOrPass(statusFailed: Int, subTitle: String?) {
+        // A definite refusal, so sending the same data again would not help.
+        stopFcmRetries()
         view.showFailedLogInDialog(statusFailed, subTitle)
     }
 
@@ -125,24 +147,30 @@
     }
 
     override fun onUnAuthenticatedResponse() {
-
+        stopFcmRetries()
     }
 
     override fun goToRegisterAgent() {
+        // A waiting attempt must not open main over the registration screen.
+        stopFcmRetries()
         router.goToRegisterAgent()
     }
 
     private fun postFcmToken() {
-        val instanceID = FirebaseInstanceId.getInstance()
-        // postFcm runs only once a token is delivered; a failure shows an error instead.
-        instanceID.instanceId
-                .addOnSuccessListener { instanceIdResult ->
-                    val dataFcm = instanceIdResult.token
-                    interactor.postFcm(dataFcm)
-                }
-                .addOnFailureListener {
-                    view.showErrorAccessDatabase()
-                }
+        stopFcmRetries()
+        val newRegistration = FcmRegistration()
+        // Stored before the start so that every callback finds it as the current one.
+        registration = newRegistration
+        newRegistration.start()
+    }
+
+    /**
+     * Gives up the attempts that have not started yet. A fetch or post already sent still runs to
+     * its end, but its failure goes straight to the view.
+     */
+    private fun stopFcmRetries() {
+        registration?.cancelRetry()
+        registration = null
     }
 
     private fun getParam(password: String): HashMap<String, String> {
@@ -180,4 +208,71 @@
         // Reached when no wlan0 interface exists or an exception was swallowed above.
         return ""
     }
+
+    /**
+     * The last step of one login: fetch the messaging token, post it, and start over after a delay
+     * when either part fails. All calls are expected on the main thread, so nothing is locked.
+     */
+    private inner class FcmRegistration {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var attempt = 0
+        /**
+         * True from the postFcm call until its error is taken by onPostError.
+         */
+        private var isPosting = false
+
+        fun start() {
+            attempt++
+            // postFcm runs only once a token is delivered; a failed fetch ends this attempt.
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener { instanceIdResult ->
+                        isPosting = true
+                        interactor.postFcm(instanceIdResult.token)
+                    }
+                    .addOnFailureListener {
+                        onAttemptFailed()
+                    }
+        }
+
+        /**
+         * Returns true if a post was in flight, in which case the error has been dealt with here.
+         */
+        fun onPostError(): Boolean {
+            if (!isPosting) {
+                return false
+            }
+            isPosting = false
+            onAttemptFailed()
+            return true
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onAttemptFailed() {
+            val isCurrent = registration === this
+            if (isCurrent && attempt < MAX_FCM_ATTEMPTS) {
+                retryHandler.postDelayed({
+                    // A closing login screen must not open main later on.
+                    if (!(view as Activity).isFinishing) {
+                        start()
+                    }
+                }, FCM_RETRY_DELAY_MS * attempt)
+                return
+            }
+            if (isCurrent) {
+                registration = null
+            }
+            view.showErrorAccessDatabase()
+        }
+    }
+
+    private companion object {
+        const val MAX_FCM_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the attempt that failed, so the waits are 1 and 2 seconds.
+         */
+        const val FCM_RETRY_DELAY_MS = 1000L
+    }
 }
